The My Services tests only follow the happy path inside one open screen. Nothing checks that cancelling the take-down prompt leaves the service online and sends nothing to the backend. Nothing checks that a status change survives a fresh visit to the screen, either. Opening the screen directly on a page other than the first is not covered at all, and after a take-down the remaining online row is never identified. I want these cases covered through the real screen and the test backend, so that regressions in confirmation handling, persistence or starting-page selection are caught.

Every test here works through one screen, and all but the last open it on page 0 by `open()`, which hard-codes `INDEX_FRAGMENT` to 0. The main test takes service 101 down, puts it back up and ends on the preview. Every status change goes through `changeStatus`, which clicks the row's status button, asserts the prompt text and then always clicks `tv_alert_positive`. The only exit from the prompt that gets exercised is the confirming one.

That leaves several gaps in this screen's own behaviour. The first is the cancel path. If the prompt's cancel handling ever started the same request as the positive button, no test would notice. The user backs out of "确定下架该服务吗？" and the service still disappears.

The second gap is persistence. After the take-down, the test sees the online page drop to one row and the offline page gain one. Both of those can be satisfied by the screen moving an item between its own lists. They do not prove the backend stored the new status. A fresh screen reads from the backend, so only a fresh screen can tell these apart.

The third gap is the starting page. `INDEX_FRAGMENT` exists so other screens can open My Services on a given page, but the tests always pass 0. Whether index 1 selects the offline radio button, shows the offline pager page and loads it without a tab click is never checked.

The last gap is smaller. After the take-down, `waitForRows(a, 0, 1)` only checks the count. It never says which service remains. A bug that removed the wrong row, say 102 instead of 101, would still leave exactly one row and pass.

I start with the helpers, because the new cases need them and the current ones are shaped around a single use. `open()` becomes a delegate to `open(int index)`, which carries the page index into the intent. Existing calls keep their meaning, and the new tests can open straight on page 1.

Next I split `page(a, tab)` out of `list`. The fragment-view lookup through the `AdapterViewPager` is currently written twice: once in `list` and once inline in `anotherUsersServicesNeverShowInMyServices`. The "wait until `loading_view` is GONE" callable in that test is just as useful elsewhere, so it becomes `waitForLoaded(a, tab)`. The other-user test then shrinks to `waitForLoaded(a, 0)` plus its two unchanged assertions, with `default_share_bg` read through `page(a, 0)`. Those two checks keep their meaning.

For the prompt, I split `changeStatus` in two. The first part, `askStatus`, clicks the button, takes `ShadowDialog.getLatestDialog()`, asserts the message and returns the still-open dialog. `changeStatus` then clicks the positive button on what `askStatus` returns, so the order "assert the wording, then confirm" is kept. In `askStatus` I also assert `dialog.isShowing()`. That tightens the helper: a stale dialog from an earlier click can no longer be mistaken for the current prompt.

To decline the prompt I use `Dialog.cancel()` rather than clicking some negative-button view. `cancel()` is the standard Android way a dialog is dismissed by the back key, and it needs no assumption about the layout's other button ids. Whatever the screen wires to cancellation is what this path exercises.

The cancel test signs in as 1001 and waits for the two online rows. It asks to take down row 1 (家庭日常保洁), cancels, and then asserts three things: the dialog is no longer showing, no toast was shown, and the online list still counts 2. For the toast check I need `assertNull` from JUnit, a library already in use here, so that import is added. I do not trust the in-memory list alone, so the test then opens a second screen. It waits for two rows there and checks that row 1 is still 家庭日常保洁. Under the current code this case simply did not exist. With the new lines, a cancel that leaks a take-down gives one row on the fresh screen, and `waitForRows(again, 0, 2)` never becomes true.

The persistence test takes 101 down on one screen, using `changeStatus` with the same prompt as the main test, and waits for one online row. It then opens a new screen on page 0 and expects exactly one row, titled 空调清洗维修. That is service 102, which the main test's comment lists as the newer online one.

It then calls `open(1)` and checks three things. First, the radio group's checked id equals the id of its second child. Second, the `ViewPager`'s current item is 1. Third, without any radio click, the offline page loads one row, 家庭日常保洁, whose status button reads "上架". Under the current lines, `open()` could only ever produce page 0. With `open(1)`, the same row the main test reached by clicking `getChildAt(1)` has to appear on its own.

I also sharpen the main test. Right after the take-down succeeds, it now asserts that the remaining online row 0 is 空调清洗维修. A take-down of the clicked row leaves 102 there; a take-down of the wrong row would leave 家庭日常保洁 and now fails. No existing assertion is removed or loosened. The "下架成功" toast check stays right after the count wait.

There are a few edge cases to consider. In the new tests, several screens live in the same test at once, and each one's page fragments register with the default EventBus. A broadcast after a status change might therefore make the other screen reload. That is harmless: every assertion reads a specific screen's adapter, and every count except the one checked right after the cancel is waited for with the exact-match poll. The cancel test could pass trivially if the fresh screen's list were still empty while loading, but `waitForRows` polls for exactly 2. An empty list does not satisfy it, and the wait only ends once the backend's data has arrived.

One assumption still has to hold. Opening on page 1 must make that page's fragment view exist and start its load. Probably the screen switches the pager to `INDEX_FRAGMENT` during creation and the page loads when shown, as the under-review page does on tab click. If the radio group is not synced to the index, the checked-id assertion will point straight at that.

`closedMyServicesTakesNoMoreEvents` is untouched. It still builds its own controller, because it needs the lifecycle methods that `open` hides.

@@ -13,6 +13,7 @@
 import static cn.ixsazo.zc.android.server.ui.ServiceTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,29 @@
 	 * Opens on page index 0, the online page, and runs the lifecycle through resume.
 	 */
 	private static ActivityMyServer open() {
+		return open(0);
+	}
+
+	/**
+	 * Opens on the given page index (0 online, 1 offline, 2 under review, 3 rejected) and runs the
+	 * lifecycle through resume.
+	 */
+	private static ActivityMyServer open(int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyServer.class);
-		intent.putExtra(ActivityMyServer.INDEX_FRAGMENT, 0);
+		intent.putExtra(ActivityMyServer.INDEX_FRAGMENT, index);
 		return Robolectric.buildActivity(ActivityMyServer.class, intent).setup().get();
+	}
+
+	/** 第 tab 页的根视图 */
+	private static View page(ActivityMyServer a, int tab) {
+		// getItem returns the page fragment; its view must already exist, because findViewById is
+		// called on it directly.
+		return ((AdapterViewPager) ((ViewPager) a.findViewById(R.id.vp_server)).getAdapter()).getItem(tab).getView();
 	}
 
 	/** 第 tab 页（0 已上架，1 已下架，2 审核中，3 未通过）的列表 */
 	private static ListView list(ActivityMyServer a, int tab) {
-		// getItem returns the page fragment; its view must already exist, because findViewById is
-		// called on it directly.
-		View page = ((AdapterViewPager) ((ViewPager) a.findViewById(R.id.vp_server)).getAdapter()).getItem(tab).getView();
-		return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return ((PullToRefreshListView) page(a, tab).findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
 	private static void waitForRows(final ActivityMyServer a, final int tab, final int rows) throws Exception {
@@ -89,6 +102,19 @@
 		});
 	}
 
+	/** 等第 tab 页加载结束 */
+	private static void waitForLoaded(ActivityMyServer a, int tab) throws Exception {
+		final View page = page(a, tab);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Waits for loading to end, since an empty list alone cannot tell loading apart
+				// from having no data.
+				return page.findViewById(R.id.loading_view).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	private static View row(ActivityMyServer a, int tab, int position) {
 		ListView lv = list(a, tab);
 		// A null convertView builds a new row view for the item, separate from what is on screen;
@@ -100,14 +126,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 点行上的状态按钮，确认框应问 question；返回仍开着的确认框 */
+	private static Dialog askStatus(View row, String question) {
+		row.findViewById(R.id.server_change_status).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The prompt must be the one just opened, not a dialog left over from an earlier click.
+		assertTrue(dialog.isShowing());
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
+		return dialog;
+	}
+
 	/** 点行上的状态按钮，确认框应问 question，点“确定” */
 	private static void changeStatus(View row, String question) {
 		// The prompt text is asserted before the positive button is clicked, so a wrong prompt
 		// fails the test before any change is sent.
-		row.findViewById(R.id.server_change_status).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
-		dialog.findViewById(R.id.tv_alert_positive).performClick();
+		askStatus(row, question).findViewById(R.id.tv_alert_positive).performClick();
 	}
 
 	@Test
@@ -131,6 +164,8 @@
 		changeStatus(cleaning, "确定下架该服务吗？");
 		waitForRows(a, 0, 1);
 		assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+		// The row that was taken down is the one that left: 102 stays online.
+		assertEquals("空调清洗维修", text(row(a, 0, 0), R.id.tv_server_title));
 		((RadioGroup) a.findViewById(R.id.rg_server_title)).getChildAt(1).performClick();
 		// Clicking the second radio child switches to the offline page, which then loads its
 		// single row.
@@ -158,18 +193,53 @@
 	public void anotherUsersServicesNeverShowInMyServices() throws Exception {
 		// 1001 有两个上架的服务；1002 一个也没有
 		signIn(server, 1002);
-		final ActivityMyServer a = open();
-		final View page = ((AdapterViewPager) ((ViewPager) a.findViewById(R.id.vp_server)).getAdapter()).getItem(0).getView();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for loading to end, since an empty list alone cannot tell loading apart
-				// from having no data.
-				return page.findViewById(R.id.loading_view).getVisibility() == View.GONE;
-			}
-		});
+		ActivityMyServer a = open();
+		waitForLoaded(a, 0);
 		assertEquals(0, adapterOf(list(a, 0)).getCount());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.default_share_bg).getVisibility());
+		assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.default_share_bg).getVisibility());
+	}
+
+	/** 取消下架确认框：服务仍在已上架页，后端也未改动 */
+	@Test
+	public void cancelledTakeDownLeavesServiceOnline() throws Exception {
+		signIn(server, 1001);
+		ActivityMyServer a = open();
+		waitForRows(a, 0, 2);
+		Dialog dialog = askStatus(row(a, 0, 1), "确定下架该服务吗？");
+		// Cancelling is what the back key does to the prompt; nothing may be sent.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, adapterOf(list(a, 0)).getCount());
+
+		// A fresh screen reads the backend again, so a take-down sent despite the cancel shows here.
+		ActivityMyServer again = open();
+		waitForRows(again, 0, 2);
+		assertEquals("家庭日常保洁", text(row(again, 0, 1), R.id.tv_server_title));
+	}
+
+	/** 下架后重开“我的服务”：后端记住新状态，直接从已下架页打开也能看到 */
+	@Test
+	public void takenDownServiceStaysDownOnReopen() throws Exception {
+		signIn(server, 1001);
+		ActivityMyServer a = open();
+		waitForRows(a, 0, 2);
+		changeStatus(row(a, 0, 1), "确定下架该服务吗？");
+		waitForRows(a, 0, 1);
+
+		ActivityMyServer online = open();
+		waitForRows(online, 0, 1);
+		assertEquals("空调清洗维修", text(row(online, 0, 0), R.id.tv_server_title));
+
+		// Opening straight on the offline page selects its tab and loads it without a click.
+		ActivityMyServer offline = open(1);
+		RadioGroup tabs = (RadioGroup) offline.findViewById(R.id.rg_server_title);
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(1, ((ViewPager) offline.findViewById(R.id.vp_server)).getCurrentItem());
+		waitForRows(offline, 1, 1);
+		View row = row(offline, 1, 0);
+		assertEquals("家庭日常保洁", text(row, R.id.tv_server_title));
+		assertEquals("上架", text(row, R.id.server_change_status));
 	}
 
 	/** 关掉“我的服务”后，它的页面不再收事件 */
